The video pager can only show the pages it was built with. There is no way to drop a single page, for example after the user dismisses a video, without rebuilding the whole pager. Let the screen take one page out while the pager is showing. That page should disappear and be cleaned up, and the remaining pages should keep their order, listeners and backgrounds.

The adapter works over the list of page views it is given, and nothing in it supports taking a page away. Shrinking the list from outside and notifying the pager would not be enough, because destroyItem looks up its view with mViews.get(position). That position is the one the pager remembers from before the removal, while the list has already moved on. The object argument, which is the page itself, is ignored.

Take pages A, B and C, all attached, with B taken out of the list. The pager then has to destroy the page it holds at position 1. Under the present lines mViews.get(1) is now C, so C loses its click handlers while B is left alone. With only A and B, taking B out leaves a size of 1, the check 1<1 fails, and B stays attached. Once destroyItem works on object, both cases hit B, whatever the list looks like by then.

The pager also has to learn which page is gone. By default PagerAdapter reports every page as unchanged, so I override getItemPosition to answer with the page's current index, or POSITION_NONE if it is no longer in the list. The missing case needs its own branch: indexOf gives -1 for a missing page, and -1 is exactly the value of POSITION_UNCHANGED, so returning it directly would keep the removed page on screen. In the first example A answers 0, C answers 1 and B answers POSITION_NONE. Returning POSITION_NONE for everything would be shorter, but it would destroy the surviving pages too and strip their listeners, which nothing here puts back.

I add removePage, which takes the view rather than an index, since an index goes stale after an earlier removal. It returns false and notifies nobody when the page is not in the list. The activity passes its own mViews to the constructor, and I keep sharing that list instead of copying it, so a removal shows up there as well. Any data the activity keeps in parallel by index still has to be checked by whoever calls this. The list must also allow removal; a fixed-size one throws. The call belongs on the main thread, like any other change to the pager.

Two effects reach existing callers. A page whose old position lies beyond the end of the list is now cleaned instead of skipped, and a caller that reorders or shrinks the list itself and then notifies now gets matching positions. Pages that have not moved behave as before. The comments about a fixed list and ignored positions have to change too. A test should remove a middle page, the last page and an unknown view, checking which view gets detached, that the neighbours keep their click handlers, and what removePage returns.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter over a fixed list of ready-made page views. instantiateItem adds the page view
+ * ViewPager adapter over a list of ready-made page views, from which removePage can take single
+ * pages while the pager is showing. instantiateItem adds the page view
  * to the container and returns it as the page key, and isViewFromObject matches by identity.
  * destroyItem detaches the action listeners, stops the music image's animation and clears the
  * cover and header backgrounds before removing the view. Every page view must contain each of
@@ -37,10 +38,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOf(object);
+        // indexOf reports a missing page as -1, which the pager would read as POSITION_UNCHANGED.
+        return index>-1 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Takes one page out of the pager; the other pages keep their order and their listeners.
+     * The page is removed from the list given to the constructor, so that list must allow
+     * removal. Call this on the main thread.
+     *
+     * @param page the page view to take out
+     * @return true if the page was in the list, false if there was nothing to remove
+     */
+    public boolean removePage(View page){
+        if(!mViews.remove(page)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container,int position,Object object){
-        // Positions outside the list are ignored, and their view is then not removed.
-        if(position>-1&&position<mViews.size()){
-            View view =mViews.get(position);
+        // The page key is the view itself. The position may be out of date here, because
+        // removePage shortens the list before the pager destroys the page.
+        if(object instanceof View){
+            View view =(View) object;
             // Dropping the listeners stops a detached page from holding references through its
             // click handlers.
             view.findViewById(R.id.id_item_new_hot_like).setOnClickListener(null);
